When showing a styled toast throws, the error path in ToastUtil.show makes things worse. It tries to set up a Looper and then runs the message loop. By the time this code runs, the method has already moved itself onto the main thread, which always has a Looper. Setting one up there throws again, so a cosmetic toast failure becomes an exception in the caller's click handler or callback, and can crash the screen.

The fix should stop a failed Toasty call from escaping to the caller, and the user should still see the message as a plain short toast when possible.

The method starts with a thread check. If `Looper.myLooper()` is not the main looper, it posts a lambda to a main-thread `Handler` that calls `show` again, and then returns. So the `try` block only ever runs on the main thread. The `catch (Exception e)` block assumes the opposite. Its comment says showing probably failed because there is no Looper on this thread. It then calls `Looper.prepare()`, repeats the whole switch, and calls `Looper.loop()`.

On the main thread, `Looper.prepare()` always throws a RuntimeException, because a thread may have only one Looper. That exception comes from inside the catch block, so nothing handles it. It propagates out of `show` into whatever called it. If `prepare` somehow did not throw, `Looper.loop()` would block the calling thread until the looper quits, which the comment above it admits. Neither outcome is acceptable for a helper that only displays a hint. The whole fallback is built for a case that the thread check already rules out.

The most likely failure comes from the caller's context. Many callers pass `getActivity()` or `fragment.getActivity()`, and that can be null once a fragment is detached. Take an `ERROR_TOAST` with "视频播放失败" or a server message and a null context. Today `Toasty.error` probably throws a NullPointerException while building its view. The catch block then runs `Looper.prepare()` on the main thread and throws "Only one Looper may be created per thread", which crashes the app. With the new lines, the same call falls back to `Toast.makeText`. That probably fails too, but the failure is swallowed and the caller carries on with no toast shown. A second case is a valid context where Toasty fails for its own reasons, such as a styling or resource problem. The user then sees the same text as an unstyled short toast.

The code suggests a couple of other designs. I could keep the retry and only drop the Looper calls, running the same Toasty switch again. But retrying the same call that just failed, on the same thread with the same arguments, will almost certainly fail the same way. It would also keep a second copy of the switch that must be kept in sync with the first. I could also catch and ignore the exception entirely. That is safe, but it throws away the message even when only the styled view is the problem. A plain platform toast is the smallest step away from Toasty. `Toast` is already imported for `LENGTH_SHORT`, and it keeps the same duration. Wrapping that last attempt in its own try and ignoring its failure makes sure `show` never throws because of display trouble.

The catch can only be reached for the type codes the switch handles, 0 through 4. `NORMAL_TOAST_WITHICON` and any other value match no case, so they throw nothing and still show nothing. The fallback therefore never shows text for a type that would not have shown anything anyway. The main-thread repost stays as it is. The posted lambda re-enters `show` on the main thread, and any failure there now goes to the plain toast instead of crashing inside the Handler callback, which would have taken down the process.

`Looper` and `Handler` are still needed for the thread check and the repost, so no imports change. The duplicated switch in the catch block goes away, and so do its misleading comment and the blocking `Looper.loop()`. The fallback becomes a small private static helper at the end of the class. The class header comment and the method's javadoc both describe behaviour, so each gets a clause about the fallback. Otherwise they would still describe only the Toasty path.

For callers, nothing changes when Toasty succeeds: same styles, same durations, same icons, same silence for unknown codes. The visible difference is only on the failure path. The caller no longer receives a RuntimeException, and the user may see an unstyled toast where before the app probably crashed.

A test should pin two things down, most likely with Robolectric on the main looper. First, calling `show` with a null context and `ERROR_TOAST` returns normally instead of throwing. Second, when Toasty is made to throw with a valid context, a plain toast with the original message text is shown. It is also worth asserting that type 5 still shows no toast, so the fallback does not accidentally widen which codes produce output.

@@ -1,6 +1,7 @@
 /*
  * Displays a short Toasty message whose style is chosen by an integer type code, moving to the
- * main thread first when called from another thread. The class only holds static members.
+ * main thread first when called from another thread, and falling back to a plain toast if the
+ * styled one cannot be shown. The class only holds static members.
  */
 package com.welvaza.agent.utils;
 
@@ -24,7 +25,8 @@
     }
     /**
      * The switch maps codes 0 to 4 to Toasty styles, and any other value falls through and shows
-     * nothing.
+     * nothing. If a Toasty style throws, the text is shown as a plain short toast instead; if that
+     * fails as well, nothing is shown and the caller is not affected.
      */
     public static void show(Context context, int type, String message) {
         // Toasts need the main thread: a call from a worker thread (an HTTP reply) is posted there
@@ -58,28 +60,21 @@
                     break;
             }
         } catch (Exception e) {
-            // Showing failed (e.g. no Looper on this thread): set one up and retry
-            Looper.prepare();
-            switch (type) {
-                case ERROR_TOAST:
-                    Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
-                    break;
-                case SUCCESS_TOAST:
-                    Toasty.success(context, message, Toast.LENGTH_SHORT, true).show();
-                    break;
-                case INFO_TOAST:
-                    Toasty.info(context, message, Toast.LENGTH_SHORT, true).show();
-                    break;
-                case WARDING_TOAST:
-                    Toasty.warning(context, message, Toast.LENGTH_SHORT, true).show();
-                    break;
-                case NORMAL_TOAST_WITHOUTICON:
-                    Toasty.normal(context, message).show();
-                    break;
-            }
-            // loop() runs this thread's message queue and does not return until the looper is
-            // quit, so show blocks here.
-            Looper.loop();
+            // Toasty could not build or show its styled view. This code always runs on the main
+            // thread, which already has a Looper, so fall back to a plain toast with the same text
+            showPlainToast(context, message);
+        }
+    }
+
+    /**
+     * Last resort when a Toasty style fails: shows the text as an unstyled short toast. A failure
+     * here is dropped, since a lost hint must not take the calling screen down with it.
+     */
+    private static void showPlainToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            // Nothing left to show the message with
         }
     }
 }
